The group member list can only show every member it is given. In a large group, the only way to find someone is to scroll, because the rows cannot be narrowed to the people being looked for.

Let a screen narrow the rows by a typed word, matched against the name and the tags a row displays, ignoring case and surrounding spaces. A blank word brings everyone back. The full list must stay retrievable, and a screen must be able to ask which member a row shows. Refreshing the view stays the caller's job, and so does reapplying the word after changing the list in place. Screens that never narrow the list see no difference.

Today the adapter has exactly one notion of what is on screen: userList. The row count is its size, or 0 when it is null, and each bind reads userList.get(position). Nothing sits between the list a screen hands over and the rows that appear, so a screen that wants to show only some members has no way to say so. That missing step is the whole gap.

A screen could filter on its own and pass a shorter list to setUserList. I don't want that, for two reasons. First, getUserList returns whatever was last set, so the full membership would be lost from the adapter and every screen would need its own second copy. Second, a row's tags come from the group whose type is the literal in the bind method, and a screen matching on tags would have to repeat that literal and the lookup around it. The adapter already knows both things.

So the adapter keeps the keyword itself, through a setKeyword method, and a separate list of matching users beside userList. While no keyword is set, that second list is null and the rows come straight from userList. This matters because the list is held by reference: a caller that appends to its own list and then notifies sees the new member today, and it must go on seeing it. Copying the list in every case would quietly break that.

The matches are computed when the keyword or the list is set, and not each time the count is asked for. Scanning inside getItemCount would repeat the whole search for every call, and binding would need another scan to turn a row number into a member. A stored result also keeps the count and the lookup in agreement with each other, since both read the same list through one small helper.

The price of storing the result is staleness. If a keyword is active and the caller changes its list in place, the matches still reflect the earlier content until setKeyword or setUserList is called again. I accept that and state it in the comment on setKeyword. Watching the adapter's own change notifications to recompute would hide the cost, but it would make the order of observers matter, which is too much machinery for this class.

Next is what counts as a match. The row shows a name and up to three tags, and I want every result to explain itself, so the search covers exactly that text. A member whose fourth tag is film is not found by typing film, because the row would appear with nothing on it resembling the word. Searching all the tags would find more people, but it would look like a bug to whoever is reading the list.

For the comparison, the keyword is trimmed and lower-cased once when it is set, and each candidate text is lower-cased as it is checked. I use Locale.ROOT on both sides, because the default locale can map letters such as the Latin I differently on a Turkish device. Matching is by substring rather than prefix, since a family name or the middle of a nickname is a natural thing to type.

Take three users in order: Anna with the tags hiking and Jazz, Ben with chess, and Joanna with no tags at all. Under the present lines the count is 3 and position 1 is Ben, whatever the screen would like. With the keyword " AN " the stored form is "an", the matches are Anna and Joanna, the count becomes 2 and position 1 is Joanna. Setting the keyword to null or to spaces gives 3 rows again, with Ben back at position 1.

With the keyword "JAZZ" on the same users, no name matches. Anna is kept because her second tag, in slot 1, lower-cases to "jazz". Ben's only tag does not contain it. Joanna's missing tags give a null list from getTagIntellgent, and getTagPosition turns that into an empty string for every slot. An empty string cannot contain a non-empty keyword, so she drops out without any special handling, and one row remains.

A null name or a null tag item needs a little care, because setText tolerates null while toLowerCase does not. The comparison therefore treats null text as no match. A null userList with a keyword set leaves the matches null as well, so the count stays 0. A keyword that nobody matches gives an empty list and again a count of 0, and any message for that case belongs to the screen.

Once rows can be narrowed, a row number is no longer an index into what getUserList returns. A screen that reacts to a row would pick the wrong person if it combined the two. For that reason I make the row lookup public as getItem, and the bind method uses the same call, so the member on screen and the member a caller asks for cannot differ. getUserList keeps returning the complete list, and its comment says so.

I keep to the class's existing rule that the caller notifies. setUserList does not refresh the view on its own, and a setKeyword that did would be surprising beside it, besides causing a double refresh when a screen sets both. The keyword also survives a new list: if a screen reloads its members while a word is typed, the fresh list is narrowed by the same word, which is what the text still sitting in a search field would suggest.

The tag type now has two users, display and search, so it becomes a constant instead of a literal repeated in both. The class comment speaks of a literal passed in onBindViewHolder and has to follow, along with a sentence on the keyword. As for existing use, GroupMemberListActivity builds the adapter with itself as context and calls setUserList, and it sets no keyword. It keeps the rows it gets today, and a search field there would be a separate step.

Tests should pin the default first: with no keyword, count and lookup follow userList, including a member appended in place afterwards. Then come the cases above: mixed case with surrounding spaces, a match through a tag only, a fourth tag that does not match, null names and null tags, and a blank keyword restoring everyone. Two more are worth having: a keyword set before the list arrives, and getUserList returning the same full list while the rows are narrowed.

@@ -1,10 +1,11 @@
 /*
  * Lists group members in a RecyclerView, one row per User showing a round avatar, the name, a
- * gender icon and up to three tags. Tags come from the user's tag group whose type equals the
- * literal passed in onBindViewHolder. getTagIntellgent finds that group and getTagPosition picks
+ * gender icon and up to three tags. Tags come from the user's tag group whose type equals
+ * TAG_TYPE. getTagIntellgent finds that group and getTagPosition picks
  * each slot, returning an empty string when the slot does not exist so that its TextView stays
- * hidden. The list is set by reference through setUserList, and callers must notify the adapter
- * themselves.
+ * hidden. The list is set by reference through setUserList, and setKeyword can narrow the rows to
+ * the users whose displayed name or tags contain a word. Callers must notify the adapter
+ * themselves after either call.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -27,12 +28,23 @@
 import com.tencent.PmdCampus.model.User;
 import com.tencent.PmdCampus.model.UserTags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
+    // Type of the tag group that a row displays and that the keyword is matched against.
+    private static final String TAG_TYPE = "个性标签";
+    // Number of tag slots in a row.
+    private static final int TAG_COUNT = 3;
+
     List<User> userList;
+    // Users matching mKeyword, or null while userList itself provides the rows.
+    private List<User> mMatchedUsers;
+    // Trimmed and in lower case; empty while the rows are not narrowed.
+    private String mKeyword = "";
     private User mCurrentUser;
     private HashMap<String, String> mEvilList = new HashMap<>();
     private RequestManager mRequestManager;
@@ -46,16 +58,30 @@
 
     @Override
     public int getItemCount() {
-        return userList == null ? 0 : userList.size();
-    }
-
+        List<User> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the user shown in the given row. While a keyword is set, a row position is not an
+     * index into getUserList.
+     */
+    public User getItem(int position) {
+        return getRows().get(position);
+    }
+
+    private List<User> getRows() {
+        return mMatchedUsers == null ? userList : mMatchedUsers;
+    }
+
+    // Always the complete list, even while a keyword narrows the rows.
     public List<User> getUserList() {
         return userList;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        User user = userList.get(position);
+        User user = getItem(position);
         // The avatar is requested as a square at the shared head size, with ic_default_head shown
         // as the placeholder.
         int size = ImageUtils.geHeadSize();
@@ -72,7 +98,7 @@
         holder.tvTag1.setVisibility(View.GONE);
         holder.tvTag2.setVisibility(View.GONE);
         holder.tvTag3.setVisibility(View.GONE);
-        List<String> intell = getTagIntellgent(user.getTags(), "个性标签");
+        List<String> intell = getTagIntellgent(user.getTags(), TAG_TYPE);
         // e.g. a group with two items shows tag1 and tag2, while slot 2 yields an empty string and
         // tag3 stays hidden.
         if (!TextUtils.isEmpty(getTagPosition(intell, 0))) {
@@ -96,8 +122,20 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Narrows the rows to users whose name or displayed tags contain the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows everyone again. The keyword also
+     * applies to lists set later. If the list is changed in place while a keyword is set, call
+     * this again before notifying the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedUsers();
+    }
+
     public void setUserList(List<User> userList) {
         this.userList = userList;
+        updateMatchedUsers();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +166,38 @@
         return ((intell == null || intell.size() <= loc) ? "" : intell.get(loc));
     }
 
+    private void updateMatchedUsers() {
+        if (userList == null || TextUtils.isEmpty(mKeyword)) {
+            mMatchedUsers = null;
+            return;
+        }
+        List<User> matched = new ArrayList<>();
+        for (User user : userList) {
+            if (matchesKeyword(user)) {
+                matched.add(user);
+            }
+        }
+        mMatchedUsers = matched;
+    }
+
+    private boolean matchesKeyword(User user) {
+        if (containsKeyword(user.getName())) {
+            return true;
+        }
+        // Only the tags that fit in a row are searched, so that every match is visible in its row.
+        List<String> intell = getTagIntellgent(user.getTags(), TAG_TYPE);
+        for (int loc = 0; loc < TAG_COUNT; loc++) {
+            if (containsKeyword(getTagPosition(intell, loc))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     private List<String> getTagIntellgent(List<UserTags> tags, String type) {
         // Null stands for no matching tags, and getTagPosition treats it like an empty list.
         if (tags == null || tags.size() == 0) {
